Splitting a batch quietly does less than it was asked to. Node ids that are not in the batch are dropped without a word, and if none of the ids match, the split just returns and leaves the output holders empty. Nothing tells the caller whether anything happened. A caller that sends a stale or mistyped list cannot tell "nothing to do" from "wrong input".

Callers should be able to ask for a strict split. It should refuse with a clear error, before anything changes, when the id list is empty, names the batch itself, names nodes the batch does not have, or splits off nothing. The existing lenient behaviour stays the default, and unknown ids are at least logged as a warning.

The batch split starts by turning `info.splitNodeIds` into a `HashSet<Long>`. It then walks the batch breadth first and keeps every `WNode` whose id is in that set. Whatever survives goes to `batch.split`. If the new batch ends up with no children, the method returns early under the comment "nothing was split off". Neither holder is set on that path.

There is no cross-check between what was asked for and what was found. Take a batch with id 10 whose nodes are 11 and 12, and a request for {12, 99}. Node 12 is split off and the caller gets a new batch and process back. Nothing shows that 99 was asked for and ignored.

With the request {99} alone, `splitNodes` is empty and `batch.split` returns a childless batch. The method returns normally and the holders stay untouched. The caller has to notice the empty holder, and even then it cannot tell why the split did nothing.

There is one more loose case. The batch itself is a node of its own breadth-first enumeration. If its id appears in the list, it lands in `splitNodes` and is handed to `batch.split`. Splitting a batch off itself is probably meaningless. I would not change what the lenient path does with it, but a strict caller should be told.

The obvious place for the wanted behaviour would be a field on `SplitInfo`. But that class lives elsewhere and its shape may be shared with clients. I want this change to stay inside this class and not alter any transported structure.

So the option is a trailing `boolean strict` parameter on a second `splitBatch`. The existing ten-argument signature keeps its javadoc and now simply delegates with `strict` set to false. The administrative service and the server-side script actor both call the ten-argument form today. They keep compiling and keep the same results, including the silent early return when nothing is split off.

I also pull the node collection out into a private helper, `collectSplitNodes`. It takes the batch, the `SplitInfo` and the flag, and returns the set of nodes to split. I pass the whole `SplitInfo` rather than the id array. That way the helper reads `info.splitNodeIds` exactly as the current code does and does not depend on the array's exact element type. The helper builds the id set with the same sizing as now (`MAX_INT` from `length / .75`) and walks the batch the same way. While walking, it strikes every found id off a copy of the requested ids.

That copy is a `TreeSet`, which needs a new import. The missing ids then come out in ascending order, and the message reads the same no matter how the hash set happened to order things.

When some ids are left over after the walk, the helper builds one message from the leftover set and the batch id. Strict mode throws that message as a `ScanServerException`. Lenient mode logs it with `LOG.warn` and carries on, so the node set is the same as before. The only difference a lenient caller sees is the warning in the log. For the {12, 99} example on batch 10, lenient mode splits off node 12 as before and warns "Nodes [99] not found in batch 10". Strict mode throws that same text before `batch.split` is called.

Two checks happen in the helper before the walk, only in strict mode. An empty id set throws "No nodes given to split off batch 10", since a strict caller asking to split nothing is almost certainly a bug upstream. An id set containing `batch.getId()` throws "Batch 10 cannot be split off itself". Both fire before the batch, the process or the session are touched, which is the point of the option.

The "nothing was split off" return gets a strict branch too. If `newBatch.getChildCount()` is zero, strict mode throws "Nothing was split off batch 10" instead of returning. With the earlier checks in place this should rarely fire, because every requested id was found and is not the batch itself. It still guards against `batch.split` declining nodes for its own reasons, which I cannot rule out from here.

At that point no process has been cloned or saved, and no directory has been created, so throwing is still clean. In lenient mode the return stays exactly as it is.

Since the check happens first, the ordering of side effects for a valid request is unchanged. `batch.getStatsBatchSession()` is still called before `batch.split`, and the cloning, saving, directory creation, file moves and both statistics records follow in the same order. I keep the new messages as plain `String.format` literals, and I use the single-argument `ScanServerException` constructor the way this method already does for the status check.

A few edge cases remain. Duplicate ids in the request collapse in the `HashSet` just as today, so they do not show up as missing. A null `info.splitNodeIds` still fails on `.length` as it does now; the option does not try to guard that. Strict mode checks the batch's own id against the request before the walk, so a request of {10} on batch 10 throws even though 10 would be "found" during the walk.

The javadoc sentence for the old method has to describe what it really does: unknown ids are ignored, and an empty split returns without touching the holders. The new overload documents the strict refusals and links back to the lenient form.

A test should cover four cases. In lenient mode, {12, 99} on a two-node batch still yields a new batch holding node 12, with the holders set. In strict mode the same request throws and leaves the original batch with both nodes and the holders empty. In strict mode an empty list and a list containing the batch id each throw before any process is saved. And {99} in lenient mode still returns quietly with empty holders, so the existing callers' expectations stay pinned.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -262,26 +263,36 @@
    * cloning the <tt>proc</tt> object, too.</p>
    * <p>The files of the split pages and their thumbnails are moved to the directory of the
    * new batch; the new process and batch are handed out through the holders.</p>
+   * <p>Node ids not found in the batch are ignored (and logged as a warning); when nothing
+   * is split off the method returns without touching the holders.</p>
    */
   public static void splitBatch(ProcessImpl proc, Batch batch, Job job,
       SplitInfo info, String userMgrDb, User sessionUser,
       String takeOutBatchReason, String closeReason,
       Holder<ProcessImpl> outProcHolder, Holder<Batch> outBatchHolder)
       throws ScanServerException, IOException{
-    final int MAX_INT = (int) (info.splitNodeIds.length / .75);
-    Set<Long> nodeIds = new HashSet<Long>(MAX_INT+1);
-    for(long id : info.splitNodeIds) nodeIds.add(id);
-    Set<WNode> splitNodes = new HashSet<WNode>(MAX_INT + 1);
-    for(Enumeration en = batch.breadthFirstEnumeration(); en.hasMoreElements();) {
-      WNode nd = (WNode) en.nextElement();
-      if(nodeIds.contains(nd.getId())) {
-        splitNodes.add(nd);
-      }
-    }
+    splitBatch(proc, batch, job, info, userMgrDb, sessionUser, takeOutBatchReason, closeReason,
+        outProcHolder, outBatchHolder, false);
+  }
+
+  /**
+   * Like {@link #splitBatch(ProcessImpl, Batch, Job, SplitInfo, String, User, String, String, Holder, Holder)},
+   * but when <tt>strict</tt> is set the split is refused with a {@link ScanServerException}
+   * before anything is changed if <tt>info.splitNodeIds</tt> is empty, names the batch itself
+   * or names nodes that are not in the batch, and also when nothing is split off.
+   */
+  public static void splitBatch(ProcessImpl proc, Batch batch, Job job,
+      SplitInfo info, String userMgrDb, User sessionUser,
+      String takeOutBatchReason, String closeReason,
+      Holder<ProcessImpl> outProcHolder, Holder<Batch> outBatchHolder, boolean strict)
+      throws ScanServerException, IOException{
+    Set<WNode> splitNodes = collectSplitNodes(batch, info, strict);
     batch.getStatsBatchSession();
     Batch newBatch = batch.split(splitNodes);
     if(newBatch.getChildCount() == 0) {
       // nothing was split off
+      if(strict) throw new ScanServerException(String.format(
+          "Nothing was split off batch %d", batch.getId()));
       return;
     }
     if(info.priority != null) {
@@ -356,6 +367,41 @@
         StatsBatchReason.SPLIT_DONE.name() + closeReason, now);
     if(outProcHolder != null) outProcHolder.set(newProc);
     if(outBatchHolder != null) outBatchHolder.set(newBatch);
+  }
+
+  /**
+   * Finds the nodes of <tt>batch</tt> whose ids are in <tt>info.splitNodeIds</tt>, walking
+   * the batch breadth first. Ids not found in the batch make a strict split fail; otherwise
+   * they are only logged as a warning.
+   */
+  private static Set<WNode> collectSplitNodes(Batch batch, SplitInfo info, boolean strict)
+      throws ScanServerException {
+    final int MAX_INT = (int) (info.splitNodeIds.length / .75);
+    Set<Long> nodeIds = new HashSet<Long>(MAX_INT+1);
+    for(long id : info.splitNodeIds) nodeIds.add(id);
+    if(strict) {
+      if(nodeIds.isEmpty())
+        throw new ScanServerException(String.format(
+            "No nodes given to split off batch %d", batch.getId()));
+      if(nodeIds.contains(batch.getId()))
+        throw new ScanServerException(String.format(
+            "Batch %d cannot be split off itself", batch.getId()));
+    }
+    Set<WNode> splitNodes = new HashSet<WNode>(MAX_INT + 1);
+    Set<Long> missingIds = new TreeSet<Long>(nodeIds);
+    for(Enumeration en = batch.breadthFirstEnumeration(); en.hasMoreElements();) {
+      WNode nd = (WNode) en.nextElement();
+      if(nodeIds.contains(nd.getId())) {
+        splitNodes.add(nd);
+        missingIds.remove(nd.getId());
+      }
+    }
+    if(!missingIds.isEmpty()) {
+      String msg = String.format("Nodes %s not found in batch %d", missingIds, batch.getId());
+      if(strict) throw new ScanServerException(msg);
+      LOG.warn(msg);
+    }
+    return splitNodes;
   }
 
 private static char[] toXorChars(String encodedString) {
